The indicator getters do not return the same kind of list for every mode. An unsupported mode gets a fresh, mutable, empty list. A supported mode gets whatever its factory hands back, which may be shared, read-only, contain null entries or even be null. Every getter should return a fresh, mutable list with no null entries, whatever the mode and its elements, so callers can iterate or edit the result safely.

Today `parse` looks up a factory for the mode. When there is none, it returns `new ArrayList<>()`, and the comment there says this is so callers can always iterate the result. When there is a factory, it returns `factory.parseElementsToIndicators(elements)` unchanged. The promise the comment makes is therefore only kept on the unsupported-mode path. On the supported path, the caller gets exactly what the factory produced.

The element list is a raw `List` handed on unchecked, so nothing in this class stops an element the factory cannot map from turning into a null entry. The comment also says the factory returns "an empty list" for null elements. That is probably a shared or read-only empty list rather than a fresh one. The root menu views take these lists straight from the getters, and the little swipe view works on the footer list. A null entry or a read-only list would surface there as a failure far from its cause.

I want to keep the fix inside `parse`, because all four getters funnel through it. Reworking each factory would spread the same guarantee over five classes, and none of them is in reach here. So `parse` builds one `ArrayList` up front. It returns that list empty when there is no factory. Otherwise it copies the factory's result into it, skipping null entries, and treats a null result as empty. I assign the factory result to a typed `List<GBBaseBrowsingElementIndicator>` before looping. That compiles whether `parseElementsToIndicators` is declared with the typed list or a raw one, since a raw one only adds an unchecked warning. The order of the remaining indicators is kept.

Some examples. Take BROWSING_MODE_SWIPE with three elements, where the factory maps the middle one to null. Today the caller gets a list of three with a null in the middle. After the fix, it gets a fresh list of two, in the original order. Take a supported mode whose element list is null. Today the caller gets whatever empty list the factory returns. After the fix, it gets a new empty `ArrayList` that it can add to. A mode without a case still gets an empty `ArrayList`, exactly as before. A null mode still throws NullPointerException from the switch, and the getters' signatures do not change.

The class header comment and the comment on `parse` both need to state the new guarantee: every result is a new mutable list without nulls. A test should check three things. A factory result containing nulls comes back without them and in the same order. Two calls for the same mode return distinct list instances that can be modified. The unsupported-mode result stays an empty mutable list.

@@ -3,6 +3,8 @@
  * footer, root) into indicators. Each public getter fetches its element list from the singleton,
  * and parse picks a factory for the mode and maps the list through parseElementsToIndicators.
  * Every call builds a fresh factory and fresh indicators, so no state carries over between calls.
+ * Every getter returns a new mutable list without null entries, whatever the mode, so callers
+ * may iterate or modify it freely.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -50,16 +52,28 @@
 
     /**
      * The element list is a raw List and is handed on unchecked; parseElementsToIndicators returns
-     * an empty list when it is null.
+     * an empty list when it is null. The factory's result is copied into a new mutable list that
+     * keeps its order but skips null indicators, and a null result counts as empty.
      */
     private static List<GBBaseBrowsingElementIndicator> parse(BrowsingSettings.GBBrowsingModeType browsingModeType, List elements) {
         AbsBrowsingIndicatorFactory factory = getIndicatorFactory(browsingModeType);
+        List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
         if (factory == null) {
             // An unsupported mode yields an empty mutable list rather than null, so callers can
             // always iterate the result.
-            return new ArrayList<>();
+            return indicators;
         }
-        return factory.parseElementsToIndicators(elements);
+        List<GBBaseBrowsingElementIndicator> parsed = factory.parseElementsToIndicators(elements);
+        if (parsed != null) {
+            // Supported modes get the same guarantee: a fresh list the caller owns, with no null
+            // entries left by elements the factory could not turn into indicators.
+            for (GBBaseBrowsingElementIndicator indicator : parsed) {
+                if (indicator != null) {
+                    indicators.add(indicator);
+                }
+            }
+        }
+        return indicators;
     }
 
     public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(BrowsingSettings.GBBrowsingModeType browsingModeType) {
